Pages opened with the app's cookies start loading before the cookie store has been rewritten, so only the first request is sure to carry them. Callers need an optional way to have the page load after the rewrite finishes. Existing calls should behave as they do now.

Today loadUrlWithCookiesAndHeaders calls loadUrl as soon as the cookie removal is scheduled, and the rewritten cookies reach CookieManager only later, in the callback that ends with flush. The headers map already carries Cookie, so the first request is covered. Whatever the page asks for next, such as scripts or background calls, probably takes its cookies from CookieManager, and at that moment the store may be empty or half written. A page that depends on the session in those requests can therefore come up in the wrong state, depending on timing.

I add a waitForCookies parameter, false by default, that moves the same loadUrl call to the end of the callback, after flush. The callback is the one point where the function knows the rewrite is done, so a delay or a second load would be a poorer signal. Always waiting would be simpler, but it would postpone every load, and a caller may count on the navigation having started when the function returns. The Cookie header stays in both modes, so the first request is built the same way. I also put JvmOverloads on the function, because a Kotlin default alone would break any Java caller that passes only the view and the url.

Take a call with just a url. Under the present lines loadUrl runs once, before the callback. Under the new lines waitForCookies is false, so the last statement runs it at the same moment and the callback skips it. With the url and true, the last statement does nothing and the callback runs loadUrl once, after flush. The two conditions are opposites, so no call loads twice or not at all.

A waiting caller has to accept that the function returns before navigation begins; if it starts another load on the same view in between, the postponed one comes later and replaces it. The callback should arrive on the calling thread's looper, which for a WebView is the main thread, so calling loadUrl there is fine. A test should pin down the order of flush and loadUrl in each mode, and that loadUrl happens exactly once with the same headers. The file's opening comment says the load never waits, so it needs to describe both modes.

@@ -2,8 +2,8 @@
  * Sets up WebViews: dark mode that follows the app's theme, and loading a URL with the app's
  * cookies and identification headers. loadUrlWithCookiesAndHeaders sends the cookies as a Cookie
  * header. It also clears CookieManager and rewrites those cookies for three forms of the root
- * domain. loadUrl is called without waiting for that asynchronous rewrite, so the first request
- * gets its cookies from the header.
+ * domain. By default loadUrl is called without waiting for that asynchronous rewrite, so the first
+ * request gets its cookies from the header. With waitForCookies it is called after the rewrite.
  */
 package ng.jiji.app.ui.util.ext
 
@@ -36,7 +36,12 @@
     }
 }
 
-fun WebView.loadUrlWithCookiesAndHeaders(url: String) {
+/**
+ * Loads [url] with the app's cookies and identification headers. With [waitForCookies] the load
+ * starts only after CookieManager holds the cookies, for pages whose later requests need them too.
+ */
+@JvmOverloads
+fun WebView.loadUrlWithCookiesAndHeaders(url: String, waitForCookies: Boolean = false) {
     val deviceID = JijiApp.app().deviceIDProvider
     val cookieStore = JijiApp.app().cookieStore
 
@@ -84,11 +89,14 @@
 
             // flush writes the cookies to storage.
             cookieManager.flush()
+
+            // The cookies are in place, so a load that waited for them can start.
+            if(waitForCookies) loadUrl(url, headers)
         }
     }
 
-    // Runs as soon as the removal is scheduled, before its callback. The headers map already
-    // carries Cookie.
-    loadUrl(url, headers)
+    // Without waiting, this runs as soon as the removal is scheduled, before its callback. The
+    // headers map already carries Cookie.
+    if(!waitForCookies) loadUrl(url, headers)
 
 }
